An error that carries arguments does not survive a round trip through its own XML form. When an error is written out with getXML or getXMLBare, its arguments sit inside a single Values element as separate Value elements. Both getFromXML versions treat each Values element as one argument and never look at the Value elements, so a client reading an INVALID_HANDLE error gets a blank argument instead of the handle. Both readers should return the arguments in the layout the writer produces. Documents where each Values element carries its own text must still parse as they do today.

The class has a writer and two readers for the same XML error shape, and they disagree about where the arguments live. getXMLBare writes the message, then, when args is non-empty, one opening Values tag, one Value element per argument, and one closing Values tag. The JDOM getFromXML collects the Values children of the error element and takes each one's trimmed text as one argument. The W3C getFromXML does the same with the first-level Values children and XMLUtil.getText.

Take an error built as new PariAPIException("INVALID_HANDLE", "Unknown handle: t1", new Object[] { "t1" }). This is the shape the stub backend throws for an unknown handle, and it turns it into a response with getXML. getXMLBare produces an ErrorCode element with INVALID_HANDLE, an ErrorMessage element with the escaped message, and then a Values element wrapping a single Value element whose text is t1. In the JDOM reader, getChildren("Values") finds exactly one element. getTextTrim on it looks only at that element's own text, and the only text there is the whitespace-free gap around the Value child, so the argument comes back as an empty string. The client ends up with args holding one empty string where it should hold t1. With two arguments the situation is worse, because the count is wrong as well: two Value elements still give one blank argument.

The W3C reader has the same structural mistake. What XMLUtil.getText returns for an element with child elements depends on how that helper is written, which I have not checked. It probably gives either nothing or the run-together text of the children. Neither is the list of arguments the writer intended. So the fix has to cover both readers, and they should keep behaving the same way, which their own doc comment promises.

I do not want to change the writer. The Response/Status/ErrorList/Error/Values/Value layout is what goes over the wire, and a server or a saved response may already rely on it. The readers are the side that is out of step. I also have to keep the old reading. A document that carries several Values elements, each with its argument as plain text, is the only shape the readers understand today. Some producer probably emits it, since the reader was written for it. Dropping it would silently empty the args of those errors.

The rule I settle on works per Values element. If the element has Value children, each Value child contributes its text as one argument, in document order. If it has none, the Values element's own text is one argument, exactly as now. Arguments from several Values elements are concatenated in order. If nothing is collected, args stays null, as the current code guarantees when no Values element exists. Callers that test args for null keep getting null for errors without arguments.

Structurally, I pull the argument gathering out of each getFromXML into a private static helper next to it, one overload for the JDOM Element and one for org.w3c.dom.Element. Each getFromXML then gets its args from the helper and keeps the error code and message logic untouched. The two overloads cannot be confused, because the parameter types are unrelated and each caller passes its own statically typed element. Collecting into an ArrayList and converting with toArray at the end is simpler than the present pre-sized array and counter. The final length is no longer the number of Values elements, so pre-sizing would not work anyway. This needs an import of java.util.ArrayList.

I considered flattening in a different way: searching the whole subtree of the error element for Value elements, regardless of the wrapper. That is shorter, but it would also pick up Value elements nested anywhere else in an error, and it abandons the "first-level" rule the W3C version states explicitly. Keeping the search to direct Values children and their direct Value children matches what the writer produces and what the existing comments promise. I also considered teaching the readers to accept the whole Response element. ResponseUtils already digs out the error element before calling getFromXML, so that would widen the contract for no caller.

For JDOM I keep getTextTrim on each Value and on the legacy Values text, so trimming behaves as before. getChildren in JDOM returns a live, possibly empty list rather than null. Iterating it directly is enough, and I cast each entry to Element as the current loop does, because the list is raw. For the W3C side I keep using XMLUtil.getFirstLevelChildElementsByTagName and XMLUtil.getText, the helpers the method already calls. I apply the first to the Values element with "Value" as the tag name. Since the current code guards the returned list against null, I keep that guard at both levels rather than assume the helper never returns null.

Some edge cases. A null argument is written as an empty Value element, and it now reads back as an empty string, not null. That asymmetry is unavoidable without changing the wire format, and I state it in the getXMLBare comment. A Values element with neither text nor Value children still yields one empty-string argument, the same as today. A Values element that has Value children and also stray text gives the Value texts, and the stray text is dropped. That mixed form is not something the writer emits, so favouring the children is the reasonable reading. Value elements placed directly under the error element, outside any Values wrapper, are still ignored, because only Values children are examined.

Back to the example, now under the new lines. The JDOM reader sees one Values element, finds one Value child with text t1, and returns args equal to { "t1" }. The W3C reader returns the same through getText, assuming that helper yields the plain text of a text-only element, which the current code already relies on for the legacy form. For new Object[] { "a", null } the writer emits Value a and an empty Value, and both readers now return { "a", "" } instead of a single blank. For a legacy document with two Values elements whose texts are x and y, both readers return { "x", "y" } before and after.

The visible difference for callers is the contents of getArgs on errors parsed from the writer's own layout. Error code handling, the ErrorMessage/Error/text fallback for the message, the constructor, and the output of getXML and getXMLBare do not change. The existing client test checks only getErrorCode and getMessage, so it is unaffected. PariAPIMessages builds exceptions through the constructor, which I do not touch.

Three comments need updating so they stay true. The JDOM getFromXML comment says each Values child adds its trimmed text as one arg, which becomes incomplete, so I describe both forms there. The W3C comment should say that it also looks at first-level Value children inside each Values element. The getXMLBare comment should note that the readers accept its layout and mention the null-to-empty-string effect.

A test should pin down the round trip. It would build an exception with two arguments, serialise it with getXMLBare inside an Error element, parse that with JDOM, and run both getFromXML overloads on it. Each should give the same code, the same message and args equal to the originals, with a null argument coming back as "". A second case should feed the legacy form with several text-only Values elements and assert the old result. A third should confirm that an error with no Values element still yields null args, and a fourth should cover a Values element containing no Value children and no text.

The helpers are private, so nothing outside the class can start depending on their names. The public signatures of getFromXML, getXML and getXMLBare stay as they are, and ResponseUtils keeps calling the JDOM overload exactly as it does now.

@@ -2,6 +2,7 @@
 
 import com.galvivex.nccm.api.utils.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -48,8 +49,10 @@
     /**
      * Builds the error from a JDOM element. A missing ErrorCode becomes "_UNKNOWN_". The message
      * falls back from ErrorMessage to Error to the element's own text whenever one is missing or
-     * empty. Each Values child adds its trimmed text as one arg. args stays null when there are
-     * none.
+     * empty. A Values child that holds Value elements adds the trimmed text of each Value as one
+     * arg, in document order, so the output of getXMLBare reads back with its args intact. A
+     * Values child without Value elements adds its own trimmed text as one arg, as before. args
+     * stays null when there are none.
      */
     public static PariAPIException getFromXML(Element errorElement) {
         String errCode = errorElement.getChildTextTrim("ErrorCode");
@@ -65,23 +68,14 @@
             }
         }
 
-        List valueElems = errorElement.getChildren("Values");
-        Object[] args = null;
-        if (valueElems != null && !valueElems.isEmpty()) {
-            int len = valueElems.size();
-            args = new Object[len];
-            int i = 0;
-            for (Object o : valueElems) {
-                args[i] = ((Element) o).getTextTrim();
-                ++i;
-            }
-        }
+        Object[] args = readArgs(errorElement);
         return new PariAPIException(errCode, msg, args);
     }
     
     /**
      * Same rules as the JDOM version, for a W3C DOM element, looking only at first-level Values
-     * children.
+     * children and, inside each of them, at first-level Value children. Texts are taken through
+     * XMLUtil.getText, as before.
      */
     public static PariAPIException getFromXML(org.w3c.dom.Element errorElement) {
         String errCode = XMLUtil.getChildText(errorElement,"ErrorCode");
@@ -97,25 +91,59 @@
             }
         }
 
-        List<org.w3c.dom.Element> valueElems = XMLUtil.getFirstLevelChildElementsByTagName(errorElement,"Values");
-        Object[] args = null;
-        if (valueElems != null && !valueElems.isEmpty()) {
-            int len = valueElems.size();
-            args = new Object[len];
-            int i = 0;
-            for (org.w3c.dom.Element o : valueElems) {
-                args[i] = XMLUtil.getText(o);
-                ++i;
+        Object[] args = readArgs(errorElement);
+        return new PariAPIException(errCode, msg, args);
+    }
+
+    /**
+     * Collects the args of a JDOM error element. Each Values child contributes the trimmed text of
+     * its Value children, or its own trimmed text when it has none. Returns null when nothing is
+     * found.
+     */
+    private static Object[] readArgs(Element errorElement) {
+        List<Object> values = new ArrayList<Object>();
+        for (Object o : errorElement.getChildren("Values")) {
+            Element valuesElem = (Element) o;
+            List valueElems = valuesElem.getChildren("Value");
+            if (valueElems.isEmpty()) {
+                values.add(valuesElem.getTextTrim());
+            } else {
+                for (Object v : valueElems) {
+                    values.add(((Element) v).getTextTrim());
+                }
             }
         }
-        return new PariAPIException(errCode, msg, args);
+        return values.isEmpty() ? null : values.toArray();
+    }
+
+    /**
+     * Collects the args of a W3C DOM error element with the same rules as the JDOM version, using
+     * only first-level Values children and their first-level Value children.
+     */
+    private static Object[] readArgs(org.w3c.dom.Element errorElement) {
+        List<Object> values = new ArrayList<Object>();
+        List<org.w3c.dom.Element> valuesElems = XMLUtil.getFirstLevelChildElementsByTagName(errorElement,"Values");
+        if (valuesElems != null) {
+            for (org.w3c.dom.Element valuesElem : valuesElems) {
+                List<org.w3c.dom.Element> valueElems = XMLUtil.getFirstLevelChildElementsByTagName(valuesElem,"Value");
+                if (valueElems == null || valueElems.isEmpty()) {
+                    values.add(XMLUtil.getText(valuesElem));
+                } else {
+                    for (org.w3c.dom.Element valueElem : valueElems) {
+                        values.add(XMLUtil.getText(valueElem));
+                    }
+                }
+            }
+        }
+        return values.isEmpty() ? null : values.toArray();
     }
     
 
     /**
      * Error fields without the Response wrapper. The message and the args are escaped, but
      * errorCode is not. A null arg becomes an empty Value, and the Values block is left out when
-     * args is null or empty.
+     * args is null or empty. Both getFromXML versions read this layout back, one arg per Value,
+     * though a null arg comes back as an empty string.
      */
     public String getXMLBare() {
     	StringBuffer sb = new StringBuffer();
